Reward updates can be silently lost. Reading an object's reward already allows for a missing row and returns 0, but writing a reward for an object whose row is missing changes nothing and gives no sign that it failed. The value is dropped, and the next read still shows 0.

Writing a reward for any grid object, ids 0 to 21, should always store it, creating the row if needed. Ids outside the grid should still be left alone. Callers should be able to tell whether the value was actually stored.

The helper keeps one reward value per grid object in a table shipped from assets. `getRewardValue` asks for the row whose `object_id` matches and, through `cursor.moveToFirst() ? cursor.getInt(0) : 0`, treats a missing row as a reward of 0. So the read path already expects rows to be missing. The write path does not. `updateRewardsValue` runs `database.update` with an `object_id = ?` clause, ignores the affected-row count and closes the database.

The trouble comes when the two paths meet on a missing row. An UPDATE that matches nothing is not an error in SQLite. It just reports zero rows. For an object id with no row, the stored reward never changes. Take object 5 with no row and a `Rewards` carrying the value 3. Today the update touches 0 rows and the method returns normally. A later `getRewardValue(5)` answers 0. The caller thinks it saved 3 and has nothing to tell it otherwise. A shipped database that lacks a row, or one that was copied before a newer grid object existed, loses every reward for that object without any trace. `createDataBase` skips the copy once the file exists, so replacing the asset does not fix an installed copy.

I want the write to become an update-or-insert, limited to the ids the class comment names: one row per object id 0 to 21. I add two constants for those bounds and a small private check. When the update affects no rows and the id is within the grid, I put `object_id` into the same `ContentValues` and insert. An id outside 0 to 21 with no row stays untouched, as it is today. That keeps a stray or bad id from planting rows the grid never reads.

I considered SQLite's conflict-replace insert, which writes in one statement. It depends on `object_id` carrying a unique or primary-key constraint in the shipped schema, and I cannot rely on that from this code. Without the constraint it would pile up duplicate rows, and `getRewardValue` would then read whichever row comes first. Update first and insert only on a zero count works whatever the schema's keys are. I run both steps inside one transaction so they act as a single write. The close moves into a `finally` after `endTransaction`, so the database is still closed once per call. Each helper is used for exactly one operation, probably the way `retrieveDBInstance` hands them out today.

The method's return type becomes `boolean`: true when a row now holds the value. Existing callers call it as a statement, so they compile and behave as before. Callers that care can now check whether the value was stored. Under the new code, object 5 with no row and the value 3 gets a row inserted with `object_id` 5 and `reward_value` 3. The call returns true, and `getRewardValue(5)` answers 3. Object 5 with an existing row is updated as today, one row affected, and returns true. Object 40 with no row is neither updated nor inserted and returns false.

One edge case is an insert that fails, for example if the shipped table has another NOT NULL column without a default. `SQLiteDatabase.insert` catches the constraint error and returns -1. I compare against -1, so the method returns false and does not throw. The transaction is still marked successful, because nothing was half-written: the update touched nothing and the insert did not happen. Exceptions the update itself throws propagate as before, and the `finally` still ends the transaction and closes the database.

I read `getObjectId` as an int because `getRewardValue` takes its id as an int and both paths build the query argument with `String.valueOf`. That is probably how `Rewards` declares it, but it still has to be checked. The `ContentValues.put` call for the id relies on the same assumption.

The class comment has to say that a write for a grid object creates the missing row, and the method gets a comment stating its return value and the 0 to 21 bound. Nothing else in the file changes. `createDataBase`, `openDataBase` and `getRewardValue` keep their behaviour, and the stored format is the same table and columns, only with rows that may now be added.

A test should pin down four cases against a copy of the database. First, an existing row is updated and the call returns true. Second, ids 0 and 21 with their rows deleted are inserted, and reading them back gives the written values. Third, ids -1 and 22 with no row return false and leave the table's row count unchanged. Fourth, writing twice to a formerly missing id leaves exactly one row for it, which shows the second write took the update path rather than inserting again.

@@ -16,14 +16,18 @@
 /**
  * The reward values of the grid's items, one row per object id 0 to 21. The database ships in
  * assets and is copied into the app's database folder on first use; later copies are skipped, so
- * stored rewards survive restarts. ScrollingActivity opens a new helper for every read and write,
- * so each of those closes the database when done.
+ * stored rewards survive restarts. A write for a grid object whose row is missing creates that
+ * row, so the reward is kept rather than dropped. ScrollingActivity opens a new helper for every
+ * read and write, so each of those closes the database when done.
  */
 public class SQLiteDBHelper {
     private static final String DB_NAME = "rewards.db";
     private static final String TABLE_REWARDS = "rewards";
     private static final String COLUMN_OBJECT_ID = "object_id";
     private static final String COLUMN_REWARD_VALUE = "reward_value";
+    // The object ids of the grid; only these get a row created on write.
+    private static final int FIRST_OBJECT_ID = 0;
+    private static final int LAST_OBJECT_ID = 21;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -72,11 +76,33 @@
         }
     }
 
-    public void updateRewardsValue(Rewards rewards) {
+    /**
+     * Stores the reward value of the given object. An object id from 0 to 21 that has no row yet
+     * gets one, so the value is not lost; other ids without a row are left alone.
+     *
+     * @return true when a row now holds the value
+     */
+    public boolean updateRewardsValue(Rewards rewards) {
+        int objectId = rewards.getObjectId();
         ContentValues values = new ContentValues();
         values.put(COLUMN_REWARD_VALUE, rewards.getRewardValue());
-        database.update(TABLE_REWARDS, values, COLUMN_OBJECT_ID + " = ?",
-                new String[]{String.valueOf(rewards.getObjectId())});
-        database.close();
+        database.beginTransaction();
+        try {
+            boolean stored = database.update(TABLE_REWARDS, values, COLUMN_OBJECT_ID + " = ?",
+                    new String[]{String.valueOf(objectId)}) > 0;
+            if (!stored && isGridObjectId(objectId)) {
+                values.put(COLUMN_OBJECT_ID, objectId);
+                stored = database.insert(TABLE_REWARDS, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static boolean isGridObjectId(int objectId) {
+        return objectId >= FIRST_OBJECT_ID && objectId <= LAST_OBJECT_ID;
     }
 }
